Bringing up the speech engine goes through two copies of the same success-or-failure handling, one for a caller who names an engine package and one for a caller who does not. A correction made to one copy can easily miss the other, and the two start-up paths would then behave differently. The start-up outcome should be handled in one place for both cases, and the language selection that follows should read more simply. Callers must notice nothing: the same notifications, the same device-default language when no locale is given, and the same engine choice.

The method createTextToSpeech has two branches. When ttsPackageName is not null it builds the engine with the three-argument TextToSpeech constructor, and otherwise it uses the two-argument one. Each branch carries its own anonymous OnInitListener, and the bodies of those listeners are the same: on TextToSpeech.SUCCESS they call setTextToSpeechSettings(locale), and on anything else they call callback.onFailedToInit(). Only one copy has the comment about the timing of onInit, which already shows how two copies drift apart.

The only real difference between the branches is the trailing package argument. Everything else is repeated because each listener is written inline at the point where the engine is constructed. If I want to change how a failed start is reported, I have to remember both places, and whoever tests with only the default engine would not notice that the other path was missed.

The locale adds some noise of its own. The constructor receives it as loc, passes it to createTextToSpeech, which captures it in both listeners, which pass it to setTextToSpeechSettings. Nothing along that route changes it. An instance is built with exactly one locale, so it belongs next to callback and context as a field. Once it is there, the listener needs nothing captured from a method parameter and can itself be a single field, initListener.

I consider dropping the branch completely and always calling the three-argument constructor with a possibly null package. The platform probably treats a null engine the same way as the shorter constructor does, but that rests on how the platform behaves rather than on anything this class says. Keeping the if and else costs a few short lines and leaves each caller on exactly the constructor used today. Making the class itself implement OnInitListener would also remove the duplicate, but it would put a public onInit on the type, and outside code has no reason to call that.

Initialisation order needs care. A field initializer runs before the constructor body, so initListener exists before callback and locale have values. That is harmless, because the anonymous class reads those fields when onInit is invoked, not when the listener object is created. What matters is that the constructor assigns callback, context and locale before it calls createTextToSpeech. If the locale were assigned after that call, an early callback could see null and silently use the device default, so I state the ordering in the comment on the listener.

The existing remark that onInit runs after construction, so that tts is assigned by the time the settings method reads it, still applies and moves along with the shared listener. The failure path does not touch tts at all, only callback. So even if the platform were to report an error while the engine is still being constructed, onFailedToInit would be reached just as it is now.

In setTextToSpeechSettings the fallback takes three statements: copy the locale, test the copy for null, overwrite it. A single conditional expression says the same. I deliberately leave the null in the field and resolve it in this method rather than in the constructor. Locale.getDefault() is read today when the engine reports success, and reading it earlier would give a different answer if the device language changed in between. That window is small, but moving the call would be a behaviour change with no benefit.

The switch on isLanguageAvailable wraps each group of cases in its own braces, although no case declares a local variable. The braces add depth and no scope that anything uses, so I take them out. I keep the switch and its explicit labels. An ordering test such as "at least LANG_AVAILABLE" would be shorter, but it would also accept any positive value outside the three named ones, whereas at present an unlisted value notifies nobody. That quiet fall-through stays as it is.

Take a caller passing new Locale("pt", "BR") and a null package, with an engine that starts and answers LANG_COUNTRY_AVAILABLE. At present the else branch builds the engine with its own listener, onInit receives SUCCESS, languageToLoad becomes the Brazilian Portuguese locale, setLanguage is called with it, and onSuccessfulInit(tts) follows. Afterwards the else branch passes initListener, the locale comes from the field, and the same two calls happen in the same order. With a package name instead of null, only the constructor differs, both before and after.

Now take a null locale on a device set to French, with an engine that answers LANG_MISSING_DATA. At present the copy is null, gets replaced by the French default, and onRequireLanguageData is the only notification. With the conditional expression, languageToLoad is again the French default and the same single notification goes out, without setLanguage being called. If the status passed to onInit is TextToSpeech.ERROR, both versions skip the language step entirely and call onFailedToInit once.

Nothing a caller can reach changes shape. The constructor keeps its parameters and their order, and the two methods whose signatures shrink are private. The engine already holds a listener that refers back to this object, because the anonymous classes use its fields and methods, so keeping the listener in a field does not extend the lifetime of anything that was not already tied together. The listener field can be final because it is set exactly once.

Tests should pin down the paths that used to be separate. With a stand-in for the engine, I would check that a named package and a null package give identical notifications for both SUCCESS and ERROR, that the locale given to the constructor is the one passed to setLanguage, and that a null locale resolves to the default in force when onInit fires. One case per availability constant would guard the flattened switch, in particular that setLanguage comes before onSuccessfulInit and that the two negative answers never reach it. An unlisted value should still produce no call at all.

@@ -17,6 +17,26 @@
     private TextToSpeech tts;
     private Handler handler = null;
     private Context context;
+    // Kept as passed in; null stands for the device default and is resolved once the engine is up.
+    private Locale locale;
+
+    /**
+     * Installed on the engine whether or not a specific package is requested, so start-up
+     * success and failure are handled in one place. The constructor assigns callback and
+     * locale before it creates the engine that invokes this.
+     */
+    private final TextToSpeech.OnInitListener initListener = new TextToSpeech.OnInitListener() {
+        @Override
+        public void onInit(int status) {
+            // onInit runs asynchronously after construction, so tts is already assigned
+            // when setTextToSpeechSettings reads it.
+            if (status == TextToSpeech.SUCCESS) {
+                setTextToSpeechSettings();
+            } else {
+                callback.onFailedToInit();
+            }
+        }
+    };
 
 
     /**
@@ -35,39 +55,20 @@
 
         this.callback = callback;
         this.context = context;
+        this.locale = loc;
 
-        createTextToSpeech(loc, pack);
+        createTextToSpeech(pack);
     }
 
     /**
      * Both branches install the same init listener; they differ only in whether a specific engine
      * package is requested, and a null package leaves the choice to the platform.
      */
-    private void createTextToSpeech(final Locale locale, final String ttsPackageName) {
+    private void createTextToSpeech(final String ttsPackageName) {
         if (ttsPackageName != null) {
-            tts = new TextToSpeech(context, new TextToSpeech.OnInitListener() {
-                @Override
-                public void onInit(int status) {
-                    // onInit runs asynchronously after construction, so tts is already assigned
-                    // when setTextToSpeechSettings reads it.
-                    if (status == TextToSpeech.SUCCESS) {
-                        setTextToSpeechSettings(locale);
-                    } else {
-                        callback.onFailedToInit();
-                    }
-                }
-            }, ttsPackageName);
+            tts = new TextToSpeech(context, initListener, ttsPackageName);
         } else {
-            tts = new TextToSpeech(context, new TextToSpeech.OnInitListener() {
-                @Override
-                public void onInit(int status) {
-                    if (status == TextToSpeech.SUCCESS) {
-                        setTextToSpeechSettings(locale);
-                    } else {
-                        callback.onFailedToInit();
-                    }
-                }
-            });
+            tts = new TextToSpeech(context, initListener);
         }
     }
 
@@ -75,34 +76,27 @@
      * Exactly one callback fires for each of the three handled availability results; any other
      * value returned by isLanguageAvailable falls through and notifies nobody.
      */
-    private void setTextToSpeechSettings(final Locale locale) {
-        Locale languageToLoad = locale;
+    private void setTextToSpeechSettings() {
         // A null locale falls back to the device default rather than failing.
-        if (languageToLoad == null)
-            languageToLoad = Locale.getDefault();
+        Locale languageToLoad = locale != null ? locale : Locale.getDefault();
 
         switch (tts.isLanguageAvailable(languageToLoad)) {
             case TextToSpeech.LANG_MISSING_DATA:
-            {
                 callback.onRequireLanguageData();
                 break;
-            }
+
             case TextToSpeech.LANG_NOT_SUPPORTED:
-            {
                 callback.onLanguageNotSupported();
                 break;
-            }
 
             case TextToSpeech.LANG_AVAILABLE:
             case TextToSpeech.LANG_COUNTRY_AVAILABLE:
             case TextToSpeech.LANG_COUNTRY_VAR_AVAILABLE:
-            {
                 // The language is set before onSuccessfulInit so the listener receives an engine
                 // that is ready to speak in that locale.
                 tts.setLanguage(languageToLoad);
                 callback.onSuccessfulInit(tts);
                 break;
-            }
         }
 
     }
